On the lottery landing screen, every tap on the link or the button is turned into an action at once, however quickly it follows the previous tap. A double tap therefore asks for the same thing twice, and tapping the link and then the button in quick succession asks for two things, which can end with two screens opened on top of each other.

Let the first tap through immediately and ignore any further tap on either control for the next half second. Someone who comes back to the screen should be able to tap again straight away. Results returned from other screens must never be dropped.

The two listeners in prepareViews do one thing each: linkView posts LotteryLandingUiAction.LinkTextClick() and buttonView posts LotteryLandingUiAction.ButtonClick(). Nothing stands between the click and postEvent, so the number of actions equals the number of clicks the framework delivers. The comment above the listeners says that what a click opens is decided by the view model and comes back as a route event. A second click can therefore arrive while the answer to the first is still on its way, when the screen is still in front and both controls still respond.

Whether the view model or the router already collapses such duplicates would still have to be checked, but I would not rely on it. The view model sees two equal actions and cannot easily tell an accidental double tap from two deliberate ones. The fragment is where a click becomes an action, so it is the natural place to decide that a click is only an echo of the previous one.

The tempting alternative is to throttle the uiEvents stream as a whole, since all clicks pass through it. The file's header rules that out: the results of the router's activity-result delegates are posted as UI events too. A throttle there could swallow a result that lands shortly after some other event, and a lost result is far worse than a doubled click. Disabling the controls after a click is another option, but then something has to enable them again, and a click that leads nowhere would leave the screen dead. A check on the click path alone, based on elapsed time, has neither problem.

So I wrap the body of both listeners in a small function, onSingleClick, which remembers when it last let a click through. If less than CLICK_WINDOW_MS, which is 500, has passed since then, it returns without running the action. Otherwise it stores the current time and runs the action at once. The first tap is not delayed, which a debounce that waits for silence would do. An ignored click does not update the stored time, so someone tapping continuously still gets a click through about every half second instead of being locked out for as long as they tap.

Take two clicks on the button at elapsed times 10000 and 10150. Today both listeners' calls go straight to postEvent, so two ButtonClick actions are posted. With the check, lastAcceptedClickMs is null at the first click, so it passes and 10000 is stored. At the second click the difference is 150, which is below 500, and nothing is posted. A third click at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

I keep one timestamp for both controls instead of one for each. With a link click at 20000 and a button click at 20300, the present code posts LinkTextClick and then ButtonClick, and each may produce its own route. With a shared timestamp only LinkTextClick is posted. Separate timestamps would let that pair through, and also the case of two fingers landing on both controls together. The cost is that a deliberate switch from the link to the button within half a second is ignored, which I accept because the window is short.

Returning to the screen needs separate treatment. If a click opens something that is closed again quickly, the stored time could still be recent, and the next tap would be ignored although it is plainly a new decision. Clearing lastAcceptedClickMs in onResume settles this: in the second example, a resume at 20200 makes the button click at 20300 pass. A resume cannot fall between the two halves of a double tap unless the screen has been paused in between, so clearing there does not weaken the protection.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back, and a negative difference would then block clicks for far longer than intended. I use null for "no click yet" so that no particular clock value has a special meaning. The state is a plain field that is not saved, so a recreated fragment starts with an open window. The fragment is created through createLotteryLandingFragment with a constructor that takes no arguments, and that stays valid. The header says that clicks become UI actions, which is no longer true of every click, so that sentence needs a qualification.

A test should control the clock and count the posted actions. It should pin down that the first click posts immediately, that one at 499 milliseconds posts nothing and one at 500 does, and that a link click followed closely by a button click yields only the link action. It should also check that an ignored click does not extend the window and that a resume reopens it. Finally, an activity result delivered right after a click must still be posted, since that is what separates this approach from throttling the whole stream.

@@ -1,6 +1,7 @@
 /*
  * Shows the lottery landing screen and connects it to its view model in both directions. Clicks
- * become UI actions posted into uiEvents, which the view model consumes. Its view states are
+ * become UI actions posted into uiEvents, which the view model consumes. A click that follows an
+ * accepted one too closely posts nothing, so a double tap gives one action. Its view states are
  * rendered on the main scheduler, and its route events are handed to the router. The router's
  * activity-result delegates are registered in onCreate, before any view exists, and their results
  * are posted as UI events too. Views are looked up in onViewCreated, so no state can be rendered
@@ -9,6 +10,7 @@
 package com.selmetec.youla.lotteryvas.landing.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selmetec.youla.design.component.ButtonComponent
 import com.selmetec.youla.design.component.TextComponent
@@ -39,6 +41,12 @@
 
     private lateinit var viewModel: LotteryLandingViewModel
 
+    /**
+     * Elapsed realtime of the last click that was let through, or null if there was none since the
+     * screen was last resumed.
+     */
+    private var lastAcceptedClickMs: Long? = null
+
     private fun prepareViews(view: View) {
         descriptionView = view.findViewById(R.id.description_tc)
         titleView = view.findViewById(R.id.title_tc)
@@ -47,8 +55,27 @@
 
         // The click only posts an action; what it opens is decided by the view model and comes
         // back as a route event.
-        linkView.setOnClickListener { postEvent(LotteryLandingUiAction.LinkTextClick()) }
-        buttonView.setOnClickListener { postEvent(LotteryLandingUiAction.ButtonClick()) }
+        linkView.setOnClickListener {
+            onSingleClick { postEvent(LotteryLandingUiAction.LinkTextClick()) }
+        }
+        buttonView.setOnClickListener {
+            onSingleClick { postEvent(LotteryLandingUiAction.ButtonClick()) }
+        }
+    }
+
+    /**
+     * Runs [action] at once, unless the last accepted click is less than [CLICK_WINDOW_MS] ago.
+     * The link and the button share this window, so tapping one right after the other cannot open
+     * two screens. An ignored click does not extend the window.
+     */
+    private fun onSingleClick(action: () -> Unit) {
+        // The wall clock can be set back, which would block clicks for too long.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedClickMs
+        if (lastAccepted != null && now - lastAccepted < CLICK_WINDOW_MS) return
+
+        lastAcceptedClickMs = now
+        action()
     }
 
     private fun subscribe() {
@@ -85,4 +112,17 @@
         prepareViews(view)
         subscribe()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap after coming back to the screen is a new decision, however soon it follows.
+        lastAcceptedClickMs = null
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further clicks are ignored after an accepted one.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
